Tests built on this base can tap texts on a screen, but they are poorly served once a choice is a row in a list or sits in a dialog. A tap on a plain list row goes to the list itself and the row's action never runs. For dialogs, only the message can be read directly, and every tap has to dig out the window by hand. Tapping a text should select the list row holding it, on screens and in dialogs alike. Tests should also be able to read all texts in the newest dialog and tap one, waiting until it appears. Disabled rows should stay unresponsive.

The base class promises to drive the app the way a user does, and click is the centre of that promise. It finds the first shown TextView with the given text, climbs to the nearest clickable ancestor and calls performClick on it. That works for buttons, and for rows that carry their own click listener. It does not work for the classic Android list, where the row has no listener and the list reports the tap through its item listener.

The cause lies in how the climb meets the list. A ListView marks itself clickable when it is constructed, so the condition !v.isClickable stops the loop there. The performClick that follows runs the list's own click listener, which an AdapterView does not even allow to be set. The item listener is only called through performItemClick, and nothing in click calls that. The tap is therefore lost without any error, and the test fails later at some unrelated step.

Take a list that offers North and South as plain text rows, and call click with South. Under the present lines, v starts as the South TextView, which is not clickable, and moves up to the ListView, which is. The list receives performClick and its item listener hears nothing. Under the new lines the climb stops at the South row, because its parent is a list with an item listener. That listener is then called with position 1.

Dialogs make this more pressing, because an alert dialog with a set of choices shows them in exactly such a list. They also have a second gap. A dialog lives in its own window, so the activity's views do not contain its texts. signIn handles this by hand: it waits for dialog() to be non-null and then passes dialog()!!.window!!.decorView to click. Any other test that has to answer a dialog would need to repeat that expression.

Reading is just as limited. dialogText returns only the text of the view with the id android.R.id.message, so it says nothing about the row labels, the buttons or the contents of a custom layout. I add dialogTexts, which applies the existing texts function to the window of the newest dialog. For a chooser titled Region with the rows North and South, it yields those three texts, plus any button labels that are shown. It returns an empty list when no dialog is showing. dialogText stays as it is, because the main shell tests compare its result with a message string.

For tapping I add clickDialog. It waits until the wanted text is among dialogTexts, and not merely until some dialog exists. The difference matters when one dialog follows another, or when a dialog opens before its contents are filled in: dialog() is already non-null then, but the text is not there yet. After the wait it hands the decor view to click, so the matching, the climb and the settling time are the same as on a screen.

The failures should stay readable. If no dialog is showing after the wait, clickDialog raises an error that names the text it was meant to tap, where the present expression in signIn would end in a bare null pointer failure. If a dialog is showing without the text, click raises its usual error with the list of texts that were there. This assumes that waitFor gives up quietly after its default time, which it probably does. If it fails by itself instead, the test still stops at the same step, only with another message.

I considered a separate helper for rows and leaving click alone. One of the emergency tests already declares a tapRow extension on SpineTestBase that takes a ListView and a text, so the need is real. But a separate helper makes every test know how a screen is built before it can tap a word on it, and a user does not know that either. Teaching click about rows keeps a single way to tap. I also stay away from the name tapRow, because a member with the same signature would win over that extension.

The order of precedence needs care. A clickable view inside a row, such as a button, must still get the tap itself, because on a device it consumes the touch before the list sees it. The same holds for a row that is clickable as a whole. So the loop keeps testing isClickable first, and the list is only consulted when the view where the climb ended is not clickable. A text nested several layouts deep climbs to the direct child of the list, and that child is the row view the item listener expects.

Not every AdapterView should be treated this way. A Spinner is one too, and it opens its choices through its own performClick while having no item listener. listAround therefore returns the parent only when onItemClickListener is set. In every other case the climb goes on as it does today, including the fallback in which the top view gets the click. Taps on ordinary buttons and tabs should not change.

Disabled rows are the remaining edge case. An adapter can declare a position disabled, for example a section heading, and the platform ignores touches there. performItemClick does not check this, so calling it blindly would let a test do something a user cannot. clickRow asks the adapter's isEnabled first and does nothing for a disabled row. I prefer that to an error, because a tap without effect is the true behaviour and a test may want to confirm it.

One limit remains. A list only creates views for the rows that fit its height, so a text further down is not found until the list is scrolled. In that case click still fails with the texts that are there, which is clear enough, and scrolling would be a larger step. In signIn the hand-written expression gives way to clickDialog, so a sign-in with a named customer now also waits for that name to appear. A sign-in without a customer does not touch this path.

A test should pin down that tapping a plain row calls the item listener once with the right position, both on a screen and in an alert dialog. It should also cover a button inside a row, where the button reacts and the item listener does not, and a disabled row, where nothing happens. For the dialog helpers, the useful cases are an empty dialogTexts without a dialog, the error from clickDialog when none comes up, and a text that appears only after a delay.

@@ -3,8 +3,9 @@
  * marks the first setup as done and stores credentials for a user whose password is the user name.
  * launch starts StartupActivity, and signIn and launchToMain follow the activities it opens
  * through login and configuration. completeSetup steps through the onboarding pager. click, texts
- * and dialog find and tap what is on screen, and each tap is followed by a second of main looper
- * time so the next step sees a settled screen.
+ * and dialog find and tap what is on screen, the rows of a list included. dialogTexts and
+ * clickDialog do the same inside the newest dialog, which has a window of its own. Each tap is
+ * followed by a second of main looper time so the next step sees a settled screen.
  */
 package com.callador.momentum.startup
 
@@ -12,6 +13,8 @@
 import android.app.Activity
 import android.app.Dialog
 import android.view.View
+import android.widget.AdapterView
+import android.widget.ListAdapter
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -55,9 +58,8 @@
     fun signIn(user: String = "demo", customer: String? = null): ConfigurationActivity {
         val login = follow(launch(), LoginActivity::class.java)
         logIn(login, user, user)
-        // Where a customer is named, waits for the chooser dialog. It then taps that customer's
-        // name inside the dialog's own window, since the activity's views don't hold it.
-        customer?.let { c -> waitFor { dialog() != null }; click(dialog()!!.window!!.decorView, c) }
+        // Where a customer is named, the chooser dialog has to come up and offer that name.
+        customer?.let { clickDialog(it) }
         return follow(login, ConfigurationActivity::class.java)
     }
 
@@ -108,7 +110,10 @@
     override fun texts(root: View) = views(root).filter { it is TextView && it.isShown }
         .map { (it as TextView).text.toString() }.filter { it.isNotBlank() }
 
-    /** Taps the shown text (or the clickable view around it). */
+    /**
+     * Taps the shown text, or the clickable view around it, or the list row that holds it. Only
+     * the activity's own window is searched; for a text in a dialog there is [clickDialog].
+     */
     fun click(a: Activity, text: String) = click(a.window.decorView, text)
 
     fun click(root: View, text: String) {
@@ -116,10 +121,29 @@
         // list of texts that were on screen.
         var v: View = views(root).firstOrNull { it is TextView && it.isShown && it.text.toString() == text } ?: error("'$text' not in ${texts(root)}")
         // Climbs to the nearest clickable ancestor, so a label inside a clickable row taps the
-        // row. If no ancestor is clickable, the top view gets the click.
-        while (!v.isClickable && v.parent is View) v = v.parent as View
-        v.performClick()
+        // row. The climb also ends at a plain row of a list with an item listener: the list calls
+        // itself clickable, but a click on the list as a whole never reaches that listener. If
+        // neither is found, the top view gets the click.
+        while (!v.isClickable && listAround(v) == null && v.parent is View) v = v.parent as View
+        // A clickable view keeps the tap for itself, even where it is a row.
+        val list = if (v.isClickable) null else listAround(v)
+        if (list != null) clickRow(list, v) else v.performClick()
         settle()
+    }
+
+    /**
+     * The list that [v] is a row of, if that list listens for taps on its rows. A Spinner has no
+     * such listener and opens on a plain click, so it doesn't count.
+     */
+    private fun listAround(v: View): AdapterView<*>? =
+        (v.parent as? AdapterView<*>)?.takeIf { it.onItemClickListener != null }
+
+    /** Taps a row through its list. A disabled row, such as a heading, ignores the tap as on a phone. */
+    private fun clickRow(list: AdapterView<*>, row: View) {
+        val position = list.getPositionForView(row)
+        // performItemClick doesn't ask the adapter whether the row is enabled, so it is asked here.
+        val enabled = (list.adapter as? ListAdapter)?.isEnabled(position) ?: true
+        if (enabled) list.performItemClick(row, position, list.getItemIdAtPosition(position))
     }
 
     /** Lets the screen's animations and delays run their course (the clock moves on a second). */
@@ -130,5 +154,26 @@
      */
     fun dialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
+    /** The message of the showing dialog alone; [dialogTexts] has its other texts too. */
     fun dialogText() = dialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    /**
+     * All texts shown in the newest dialog: title, message, choices and buttons. Empty while no
+     * dialog shows.
+     */
+    fun dialogTexts(): List<String> = dialog()?.window?.let { texts(it.decorView) }.orEmpty()
+
+    /**
+     * Taps [text] in the newest dialog, be it a button or one of the choices in a list. The dialog
+     * may still be on its way when this is called.
+     */
+    fun clickDialog(text: String) {
+        // Waits for the text and not just for a dialog, since an earlier dialog may still show or
+        // the new one may not have its contents yet.
+        waitFor { text in dialogTexts() }
+        val d = dialog() ?: error("no dialog to tap '$text' in")
+        // The activity's views don't hold the dialog's, so the search starts at its own window. A
+        // text that never came fails there with the list of texts the dialog shows.
+        click(d.window!!.decorView, text)
+    }
 }
